On a phone held in landscape, the filters drawer opens as a default bottom sheet. Its resting height there is only a narrow strip, so the user has to drag it up before any filter can be chosen. The drawer should open fully in landscape on phones, and dragging it down should close it instead of leaving the strip behind. After turning back to portrait, the sheet should return to the height it had there before, whether or not the screen is rebuilt by the rotation. Drawers opened in portrait, and all drawers on tablets, should behave as they do today.

The fragment is a BottomSheetDialogFragment, and the only presentation choice it makes is in onCreate, where tablets get the PlayerChannelList style. Phones keep whatever the Material library does by default. Nothing in the class looks at the orientation, so a phone in landscape gets the same collapsed starting state as a phone in portrait.

That default suits portrait only. Unless a theme sets a fixed peek height, BottomSheetBehavior derives the collapsed height from the window: the parent height minus nine sixteenths of the parent width, with a floor of 64dp. On a 1080 by 1920 pixel portrait window this gives 1920 minus 607, or 1313 pixels, which is room for a good part of the list. Turned sideways, the same window gives 1080 minus 1080, which is 0, so the floor applies and the drawer rests as a 64dp strip.

The remedy is to put the sheet in STATE_EXPANDED when a phone is in landscape. I also set skipCollapsed there. Without it, a downward drag from the expanded position could settle on the strip again, which is the state I want to avoid. With it, a drag down either closes the drawer or springs back to fully open.

I considered setting a larger peekHeight for landscape instead. That would need a number that suits every window height, and it would still leave two resting positions very close together on a short screen. Another choice was a landscape theme set through setStyle, as the tablet branch does, but a style is chosen once in onCreate and cannot follow a rotation that the activity handles itself. Driving the behavior directly covers both situations and needs no resource.

Timing matters. When a dialog fragment is rebuilt, the dialog restores its own view state, and that includes the sheet state, before it is shown. I therefore adjust the sheet in onStart after the super call. At that point behavior.state is what the user left, and the sheet has not yet been laid out on a first start, so setting STATE_EXPANDED places it without a visible jump. If the fragment only returns from the background in landscape, the sheet is already expanded and setting the same state again does nothing.

An app with a player may well declare that it handles orientation changes itself, and then no rebuild takes place. For that case I override onConfigurationChanged and run the same adjustment with the orientation from newConfig. Sharing one function, fitSheetToOrientation, keeps the two routes from drifting apart.

The return to portrait needs some memory. If I only expanded in landscape, the restored or surviving state would still be STATE_EXPANDED after turning back, and a user who had the drawer at its resting height would find it covering more of the screen. So portraitSheetState records the portrait state when landscape begins, and a null value means that the sheet is not being held open. It stores only STATE_EXPANDED or STATE_COLLAPSED, because dragging and settling are transitional and cannot be set as targets.

Consider a drawer resting collapsed in portrait, followed by a rotation that recreates the activity. Today the dialog restores STATE_COLLAPSED, and the 1080 pixel high window shows the 64dp strip. With the new code, onStart sees landscape, stores STATE_COLLAPSED in portraitSheetState and sets STATE_EXPANDED. On rotating back, the saved value is read in onCreate, onStart sets STATE_COLLAPSED, and the drawer rests at 1313 pixels again, provided the list is at least that tall. A drawer that was expanded in portrait stores STATE_EXPANDED instead and stays fully open in both directions.

For this to survive recreation, the value goes into onSaveInstanceState, and only when it is not null. I check containsKey on the way back rather than relying on a default from getInt, because a missing key has to stay null. A drawer first opened in landscape records STATE_COLLAPSED, the library's initial state, so turning it to portrait gives the same resting height as opening it there.

Portrait starts must remain untouched. When portraitSheetState is null, the portrait branch sets nothing on the behavior, so a sheet that the user expanded in portrait is not collapsed just because the app went to the background and came back. Tablets leave the function before the behavior is read, since they have a style of their own. When the hold ends, skipCollapsed goes back to false, which is the library default; if a theme sets behavior_skipCollapsed, that line would need another look. The comment in onCreate about phones keeping the default look also needs to mention landscape.

Tests should pin down the state transitions on a phone configuration: a fresh landscape start ends in STATE_EXPANDED with skipCollapsed true, and a fresh portrait start stays collapsed. A collapsed portrait sheet should return to collapsed after a round trip through landscape, and an expanded one should return to expanded, both with a recreated activity and through onConfigurationChanged. A tablet case should confirm that its sheet state is left alone in landscape.

@@ -4,15 +4,20 @@
  * from the parent fragment. onCreateView then passes that listener to the view model. Once the
  * view model emits FiltersReady, the list adapter is built from the stored names and the view
  * model. A ReturnToChannelList event dismisses the dialog.
+ * On phones in landscape the sheet is held fully open, and back in portrait it returns to the
+ * state it had there.
  */
 package pt.nos.channels.ui.filters
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import javax.inject.Inject
@@ -42,6 +47,12 @@
      */
     private var binding: FragmentFiltersDrawerBinding? = null
 
+    /**
+     * The sheet state to go back to in portrait. Set only while the sheet is held open for
+     * landscape, and null otherwise.
+     */
+    private var portraitSheetState: Int? = null
+
     @Inject
     lateinit var filtersDrawerViewModel: FiltersDrawerViewModel
 
@@ -65,8 +76,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(PORTRAIT_SHEET_STATE) == true) {
+            portraitSheetState = savedInstanceState.getInt(PORTRAIT_SHEET_STATE)
+        }
         if (requireContext().isTabletDevice()) {
-            // Only tablets get this style; phones keep the default bottom-sheet look.
+            // Only tablets get this style; phones keep the default bottom-sheet look, which
+            // fitSheetToOrientation opens fully in landscape.
             setStyle(STYLE_NO_TITLE, pt.nos.core.R.style.PlayerChannelList)
         }
     }
@@ -88,8 +103,58 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A rebuilt dialog has restored its sheet state by now, so the adjustment starts from
+        // the state the user left.
+        fitSheetToOrientation(resources.configuration.orientation)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Called when the activity handles the rotation itself and the dialog is not rebuilt.
+        fitSheetToOrientation(newConfig.orientation)
+    }
+
+    /**
+     * Holds the sheet fully open on phones in landscape, where the default collapsed height is
+     * only a narrow strip. In portrait it gives back the state from before the rotation.
+     */
+    private fun fitSheetToOrientation(orientation: Int) {
+        if (requireContext().isTabletDevice()) return
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            if (portraitSheetState == null) {
+                // Dragging and settling cannot be set as a state, so they count as collapsed.
+                portraitSheetState = if (behavior.state == BottomSheetBehavior.STATE_EXPANDED)
+                    BottomSheetBehavior.STATE_EXPANDED
+                else
+                    BottomSheetBehavior.STATE_COLLAPSED
+            }
+            // Dragging down closes the sheet instead of leaving it at the strip.
+            behavior.skipCollapsed = true
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            portraitSheetState?.let {
+                behavior.skipCollapsed = false
+                behavior.state = it
+            }
+            portraitSheetState = null
+        }
+    }
+
     private fun populateFilters() {
         binding?.filtersDrawer?.getFiltersList()?.adapter = FiltersAdapter(requireContext(), filters, this.filtersDrawerViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        portraitSheetState?.let { outState.putInt(PORTRAIT_SHEET_STATE, it) }
+    }
+
+    private companion object {
+        const val PORTRAIT_SHEET_STATE = "portraitSheetState"
     }
 
     override fun onDestroyView() {
